Till totals only come out net: refunds are already taken off the sales before anyone sees a figure. A till that took 100 in cash and gave 25 back looks the same as one that took 75, so whoever reconciles the drawer cannot tell how much was sold and how much was refunded. Make sales and refunds available separately, per payment type and as totals, along with the cash share of each and the number of returned receipts that gave money back. The separate figures must add up to today's net total, and existing totals must stay as they are.

`TillPaymentTotals` answers one question today, namely what a till has taken after refunds. `netPaymentsOf` drops void sales, turns every non-zero refund payment into a negative entry and returns both kinds in one list. `of` then sums the breakdown built from that list, and its own comment gives the example of a 10 sale and a 3 refund giving 7.

That is the right figure for a closing total, but it is a weak one for finding a difference. Once the two kinds of entry share a list and are summed, nothing in the result says how the figure came about. The information exists inside `netPaymentsOf`, as the local values `saleTakings` and `returnTakings`, and is lost on the line that joins them.

Take a till with a 100 cash sale, a 40 card sale, a voided 12 cash sale and a returned receipt with a 25 cash refund. `netPaymentsOf` gives 100, 40 and -25, and `totalCollected` is 115. The cash row shows 75, provided the sale and the refund carry the same payment type. A till with a 75 cash sale, a 40 card sale and no refund at all produces the same 115 and the same 75. If the drawer is 25 out, the first till has an obvious place to look and the second has not, yet the totals are identical.

The extreme case is a refund that cancels a sale completely. A 20 cash sale and a 20 cash refund leave a cash row of 0, which tells the reader only that the amounts balance. It does not say that 20 went into the drawer and 20 came out again.

I want a second entry point next to `of` that keeps the two sides apart, so I add `splitOf`. It takes the same payments, returned receipts and payment types, and returns a `TillTakingsSplit` with one breakdown for sales and one for refunds. It has no line item parameter, because line items only feed the transaction count, and that count has nothing to do with separating money in from money out.

The alternative is to put the gross figures on `TillTotals` itself. That type comes from the core model package and is probably used well beyond this object, so new fields there would be a wider change than the need justifies. `withAppOrderCash` also copies that type with a higher `totalCollected`, so gross figures stored beside it would stop matching the total as soon as app order cash is added. A separate result type avoids both problems.

Callers could also filter the payments themselves, but then the rules for what counts would live in several places. The receipt list view models of several apps already call `of` with their payments and returned receipts, and the point of this object is that they share one set of rules. I therefore move the two halves of `netPaymentsOf` into `saleTakingsOf` and `returnTakingsOf`, and let both `netPaymentsOf` and `splitOf` use them. A later change to either rule then reaches the net and the split figures together.

`netPaymentsOf` keeps its signature and its result: sales first in their given order, then refunds in theirs. This matters because the till closure summary calls it directly and passes the list on to the breakdown. The filter on `TicketStatus.Void`, the filter on zero amounts and the call to `refundEntryOf` are the same expressions as before, only placed in their own functions.

Refunds stay negative in the split. `refundEntryOf` already makes them negative whatever their recorded sign, so a refund recorded as 5 or as -5 becomes -5 on the refund side too. Showing them as positive amounts might read better on a screen, but then the net would need a subtraction here and an addition in `of`, and the two conventions would be easy to confuse. With one sign convention, `net` is simply `salesTotal` plus `refundsTotal`.

For the drawer, the cash share is the part that matters most, so `TillTakingsSplit` also has `cashSales` and `cashRefunds`. They need to decide which rows are cash, and the sort order of the breakdown already makes that decision by comparing the code with `CASH_CODE` while ignoring case. I move the comparison into `isCash` and use it in both places, so the rows that sort first as cash are exactly the rows that count as cash. Several rows can have the cash code, and `cashTotalOf` adds all of them. The summing itself goes into `totalOf`, which `of` now uses as well.

The count of refunds needs a clear definition. `refundedReceiptCount` counts the returned receipts for which `returnTakingsOf` yields at least one entry, so a receipt whose refund payments are all zero is not counted, and a receipt refunded partly in cash and partly by card counts once. It counts the entries of the list it is given and does not look for duplicates. That matches the amounts, because a returned receipt passed twice is also deducted twice from the net today.

Under the new code the first till gives sales rows of 100 cash and 40 card and one refund row of -25 cash. `salesTotal` is 140, `refundsTotal` is -25, `cashSales` is 100, `cashRefunds` is -25, `refundedReceiptCount` is 1 and `net` is 115, the same as `totalCollected` from `of`. The second till gives a `salesTotal` of 115, a `cashSales` of 75 and an empty refund list, so the two can be told apart at last. The balanced till gives 20 and -20 with a net of 0. Empty input gives empty lists and zero totals, since `totalOf` starts from `BigDecimal.ZERO`.

App order cash stays out of the split. `withAppOrderCash` adds it to a finished `TillTotals` from cash movements, not from payments, so `net` equals the total before that step and not after it. A caller who shows both has to add the app order cash separately, and the comment on `splitOf` says that it belongs to neither side so that nobody expects otherwise.

A test should pin down the first till with all its figures, including the voided sale, and check that `net` compares equal to `totalCollected` from `of` for the same arguments. Further cases worth having are a refund recorded as -5 beside one recorded as 5, a returned receipt with only a zero refund that leaves the count at 0, and one with two refund payments that counts once. A cash row with the code "Cash" should show up in `cashSales`. The existing checks on `of` and `withAppOrderCash` should pass without any adjustment, because neither result changes.

@@ -14,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Shared net till payment totals for cash up/down and expected-close reconciliation.
+ * Shared till payment totals for cash up/down and expected-close reconciliation: the net figures,
+ * and the sales and refunds they are made of.
  */
 object TillPaymentTotals {
 
@@ -38,7 +39,7 @@
         val breakdown = breakdownOf(netPaymentsOf(payments, returnedReceipts), paymentTypes)
         // Summed from the breakdown, so refunds reduce the total. For example, a 10 sale and a 3
         // refund give 7.
-        val totalCollected = breakdown.fold(BigDecimal.ZERO) { acc, item -> acc + item.amount }
+        val totalCollected = totalOf(breakdown)
         return TillTotals(
             totalCollected = totalCollected,
             payments = breakdown,
@@ -76,6 +77,23 @@
     }
 
     /**
+     * The takings behind [of] with sales and refunds kept apart, under the same rules for void
+     * sales, zero refunds and payment types. For the same arguments, [TillTakingsSplit.net] is the
+     * total collected that [of] gives. App order cash belongs to neither side.
+     */
+    fun splitOf(
+        payments: List<Payment>,
+        returnedReceipts: List<ReturnedReceipt> = emptyList(),
+        paymentTypes: List<PaymentType> = emptyList(),
+    ): TillTakingsSplit = TillTakingsSplit(
+        sales = breakdownOf(saleTakingsOf(payments), paymentTypes),
+        refunds = breakdownOf(returnTakingsOf(returnedReceipts), paymentTypes),
+        // A receipt counts once however many payments it was refunded with, and not at all when
+        // every refund on it is zero.
+        refundedReceiptCount = returnedReceipts.count { returnTakingsOf(listOf(it)).isNotEmpty() },
+    )
+
+    /**
      * Receipts are counted once each, ignoring EMPTY_UUID. For example, three lines across two
      * receipts give 2.
      */
@@ -89,17 +107,21 @@
     internal fun netPaymentsOf(
         payments: List<Payment>,
         returnedReceipts: List<ReturnedReceipt>,
-    ): List<Payment> {
-        // Only Void is excluded; every other status counts as takings.
-        val saleTakings = payments.filter { it.status != TicketStatus.Void }
-        // Zero refunds are dropped. The rest are negated whatever their recorded sign, so 5 or -5
-        // both become -5.
-        val returnTakings = returnedReceipts
+    ): List<Payment> = saleTakingsOf(payments) + returnTakingsOf(returnedReceipts)
+
+    /** Only Void is excluded; every other status counts as takings. */
+    internal fun saleTakingsOf(payments: List<Payment>): List<Payment> =
+        payments.filter { it.status != TicketStatus.Void }
+
+    /**
+     * Zero refunds are dropped. The rest are negated whatever their recorded sign, so 5 or -5
+     * both become -5.
+     */
+    internal fun returnTakingsOf(returnedReceipts: List<ReturnedReceipt>): List<Payment> =
+        returnedReceipts
             .flatMap { it.refundPayments }
             .filter { it.amount.signum() != 0 }
             .map { refundEntryOf(it) }
-        return saleTakings + returnTakings
-    }
 
     /**
      * Groups payments by payment type id, normalized code and name. [paymentTypeLookup] maps a
@@ -127,7 +149,7 @@
                 iconClass = type?.iconClass,
             )
         }
-        .sortedWith(compareByDescending<TillClosurePaymentSummary> { it.code.equals(CASH_CODE, ignoreCase = true) }
+        .sortedWith(compareByDescending<TillClosurePaymentSummary> { isCash(it) }
             .thenBy { it.name })
 
     /**
@@ -151,4 +173,43 @@
     /** A refund payment as a negative takings entry. */
     internal fun refundEntryOf(payment: Payment): Payment =
         payment.copy(amount = payment.amount.abs().negate())
+
+    /** Whether a breakdown row is cash, for sorting as well as for the cash figures. */
+    internal fun isCash(item: TillClosurePaymentSummary): Boolean =
+        item.code.equals(CASH_CODE, ignoreCase = true)
+
+    internal fun totalOf(items: List<TillClosurePaymentSummary>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { acc, item -> acc + item.amount }
+
+    /** Sums every cash row, as there can be more than one. */
+    internal fun cashTotalOf(items: List<TillClosurePaymentSummary>): BigDecimal =
+        totalOf(items.filter { isCash(it) })
 }
+
+/**
+ * Till takings with sales and refunds kept apart, each broken down by payment type. Refund amounts
+ * are negative. For example, a 10 sale and a 3 refund give 10, -3 and a net of 7.
+ */
+data class TillTakingsSplit(
+    val sales: List<TillClosurePaymentSummary>,
+    val refunds: List<TillClosurePaymentSummary>,
+    /** Returned receipts with at least one non-zero refund. */
+    val refundedReceiptCount: Int,
+) {
+    val salesTotal: BigDecimal
+        get() = TillPaymentTotals.totalOf(sales)
+
+    /** Zero or negative. */
+    val refundsTotal: BigDecimal
+        get() = TillPaymentTotals.totalOf(refunds)
+
+    val cashSales: BigDecimal
+        get() = TillPaymentTotals.cashTotalOf(sales)
+
+    /** Zero or negative. */
+    val cashRefunds: BigDecimal
+        get() = TillPaymentTotals.cashTotalOf(refunds)
+
+    val net: BigDecimal
+        get() = salesTotal + refundsTotal
+}
